Casting to a Samsung TV only knows about one video at a time. When it finishes, the manager forgets the media, reports the end, and the user has to go back to the app to pick the next one. We want videos to be lined up, each with its own start position, so that the next one starts by itself. It should be possible to see, reorder by priority, trim, empty and skip through what is waiting. Screens must learn which video took over, and hear "finished" only when nothing follows. Starting another video directly keeps the line-up; ending or losing the connection empties it.

The manager keeps exactly one piece of playback state, currentMedia. When the TV reports that a video has finished, the present branch sets that field to null and posts SamsungCastVideoFinishedEvent. Nothing in that branch can know what the user wanted to watch afterwards, so a series of episodes needs a trip back to the phone after each one.

The app could build this outside the manager by subscribing to the finished event and calling startCast again. I do not like that route. By the time the event goes out, currentMedia is already null, and both the controls activity and the mini-controls fragment treat a null current media as having nothing to show. startCast also opens the controls activity every time, which is wrong for a video that follows on by itself. The decision has to be taken before the state is cleared, and that is here.

So I keep an ordered list of waiting items inside the manager. Each item pairs the media with a start position, because startCast already takes both and a half-watched episode should resume from the queue just as it does when started directly. The list is private. Callers add at the end or at the front, remove one item, empty it, skip ahead, or read a copy of the waiting media in order.

startCast and restartPlayback already share the same core: send MediaStop, call loadMedia, then remove all sticky events. A queued start needs exactly that, plus recording the media. I pull it into startMedia, which stores currentMedia only after loadMedia returns. For startCast the order is as before. For restartPlayback the extra assignment writes the same object back, and with a null current media loadMedia throws before the assignment is reached, so the catch there still sees the same failure.

Take video A playing with B queued at position 0. Today the finished message leaves currentMedia null and subscribers get SamsungCastVideoFinishedEvent. With the queue, handleVideoFinished calls skipToNext, which sends MediaStop, loads B at 0, makes B the current media, takes it off the list and posts MediaChangedEvent carrying B. No finished event goes out. When B finishes in turn, the list is empty, skipToNext returns false, and currentMedia is cleared before the finished event, just as now.

The finished event has to be held back between items. Screens probably close themselves or fall back to an idle look on it, and sending it while B is loading would shut the controls of a cast that is still going. They still need to learn that the title has changed, hence a separate event with the new media. It is posted non-sticky like the finished one, since a screen that opens later can simply ask getCurrentCastingMedia. I nest the event class in the manager because it belongs only to the queue.

An automatic start only happens when currentMedia is not null. The finished message is a custom event from the TV, and I cannot tell from it which media ended. If this manager has nothing playing, for instance after a failed start, a finished message should not set the queue going unprompted. In that case it takes the same path as today, and the waiting items remain until someone skips to them or starts another video.

A failed queued start deserves care. If startMedia throws, the most likely cause is the connection and not the item, so running on through the rest would burn the whole queue for nothing. I only peek at the first item, and remove it once the load has gone through. On failure currentMedia becomes null, the stack trace is printed as in the other start paths, and the item stays at the front for another try. After a finished video the user then gets the finished event, which is honest, because nothing is playing.

skipToNext therefore has two ways of returning false. With an empty queue it returns before touching the TV, so the current video carries on. With a failed start the old video has probably been stopped already, and getCurrentCastingMedia returns null. The method comment spells this out, because a caller that wants to show an error needs to tell the two apart.

The queue belongs to the session with one TV. onDisconnected empties it, and disconnect empties it before the library calls, outside the try, so that even a throw in there cannot leave items that would start later on another TV. The users-limit case already goes through disconnect. The timeout case and the default case set the buttons to DISCONNECTED without calling it, so each needs its own clearQueue. startCast leaves the queue alone: picking one video to watch now should not throw away the plan for afterwards.

The one behaviour on the TV side I want checked is the answer to MediaStop. If the receiver sent its finished message for a stop as well, a skip would move on twice. The present startCast already sends MediaStop before each load, and such an answer would wipe the media it had just stored, so the receiver probably does not do this. A genuine finish that crosses with a skip is a narrower risk; it would advance one item too far, and the message gives me nothing obvious to filter on.

Additions will come from the app's own thread, while the finished message arrives through a library callback whose thread I do not want to assume. Every access to the list is therefore synchronized on the list itself. I do not hold that lock while loading or posting, so a subscriber can change the queue from its handler. Removing the started item by object also does no harm if the queue was emptied in the meantime. Null media is refused when it is added, since otherwise it would sit at the front and fail on every attempt.

Removal compares by identity. The caller gets the very same objects back when reading the queue, and an index could shift between reading and removing if a video ends at that moment. If the same object is queued twice, only the earliest entry goes. Existing callers are unaffected: the controls activity and the fragment keep using restartPlayback and getCurrentCastingMedia, and a program that never queues anything always finds an empty list.

A test should pin down a few sequences. With A current and B then C queued, two finished messages should give two changed events and no finished event, and the third should give one finished event and a null current media. With C put at the front, it should play before B. A load that throws should leave the item first in the queue. Finally, disconnect, a timeout error and a drop to onDisconnected should each leave the queue empty, while startCast should leave it as it was.

@@ -4,8 +4,10 @@
  * this object and four custom event objects with k.g() and then records itself as the static
  * instance. connect hands connection attributes and a timeout to k.g(); state-change callbacks
  * then drive onConnected and onDisconnected. startCast stops any current media, sends the load
- * request, stores the media and opens the controls activity. Error, status and custom callbacks
- * become error, status, suspend or finished events. Some are posted sticky, so a subscriber that
+ * request, stores the media and opens the controls activity. Media can also wait in a queue: when
+ * the current video finishes, the first waiting item is loaded without reopening the controls.
+ * Error, status and custom callbacks become error, status, suspend, finished or media-changed
+ * events. Some are posted sticky, so a subscriber that
  * registers later still gets the last one of each type.
  */
 package pl.prinodex.iplacast.SamsungCast;
@@ -24,7 +26,11 @@
 import com.samsung.fastcast.msgs.g_2;
 import com.samsung.fastcast.msgs.h_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -58,10 +64,17 @@
      */
     private CastDevice castDevice = null;
     /**
-     * Holds the media of the last successful startCast. Cleared by handleErrorCode, disconnect,
-     * onDisconnected, the video-finished event and a failed start or restart.
+     * Holds the media last loaded by startCast or from the queue. Cleared by handleErrorCode,
+     * disconnect, onDisconnected, a failed start or restart, and by the video-finished event when
+     * no queued item takes over.
      */
     private CastMediaInfo currentMedia = null;
+    /**
+     * Items waiting to play after currentMedia, in playing order. Every access is synchronized on
+     * the list itself, because the app adds items while library callbacks take them out. Emptied
+     * whenever the connection ends.
+     */
+    private final LinkedList<QueuedMedia> queue = new LinkedList<QueuedMedia>();
     /**
      * Holds the most recently built manager, or null before any manager exists.
      */
@@ -115,6 +128,7 @@
                 SamsungCastEventBus.get().postSticky(
                         new SamsungCastErrorEvent(
                                 context.getString(R.string.samsung_cast_error_connect_timeout)));
+                clearQueue();
                 IplaCastManager.getInstance().setButtonsState(CastButton.ButtonState.DISCONNECTED);
                 break;
             case SamsungCastErrorCodes.CODE_USERS_LIMIT:
@@ -125,6 +139,7 @@
                 IplaCastManager.getInstance().setButtonsState(CastButton.ButtonState.DISCONNECTED);
                 break;
             default:
+                clearQueue();
                 SamsungCastEventBus.get().postSticky(
                         new SamsungCastErrorEvent(
                                 context.getString(R.string.samsung_cast_error_connect_unknown)));
@@ -147,6 +162,7 @@
      * see null from getCastDevice and getCurrentCastingMedia.
      */
     private void onDisconnected() {
+        clearQueue();
         this.castDevice = null;
         this.currentMedia = null;
         IplaCastManager.getInstance().setButtonsState(CastButton.ButtonState.DISCONNECTED);
@@ -180,6 +196,8 @@
 
     @Override
     public void disconnect() {
+        // Emptied outside the try, so no waiting item survives even when the library throws.
+        clearQueue();
         try {
             // If either call throws, the fields below keep their values.
             k.g().d();
@@ -214,18 +232,108 @@
         return this.currentMedia;
     }
 
+    /**
+     * Adds media behind everything already waiting. It starts at startPosition when its turn
+     * comes. Nothing is started here: without current media the item waits for skipToNext or for
+     * the end of the next startCast.
+     */
+    public void enqueue(final CastMediaInfo media, final long startPosition) {
+        QueuedMedia item = new QueuedMedia(media, startPosition);
+        synchronized (queue) {
+            queue.addLast(item);
+        }
+    }
+
+    /**
+     * Like enqueue, but puts media ahead of everything already waiting, so it plays right after
+     * the current media.
+     */
+    public void enqueueNext(final CastMediaInfo media, final long startPosition) {
+        QueuedMedia item = new QueuedMedia(media, startPosition);
+        synchronized (queue) {
+            queue.addFirst(item);
+        }
+    }
+
+    /**
+     * Removes the earliest waiting entry that holds this same media object. Returns false when
+     * there is none, for example because it has started playing in the meantime.
+     */
+    public boolean removeFromQueue(final CastMediaInfo media) {
+        synchronized (queue) {
+            Iterator<QueuedMedia> items = queue.iterator();
+            while (items.hasNext()) {
+                if (items.next().media == media) {
+                    items.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets all waiting items. The current media keeps playing.
+     */
+    public void clearQueue() {
+        synchronized (queue) {
+            queue.clear();
+        }
+    }
+
+    /**
+     * Returns the waiting media in playing order, without the current one. The list is a copy, so
+     * changing it does not change the queue.
+     */
+    public List<CastMediaInfo> getQueuedMedia() {
+        List<CastMediaInfo> waiting = new ArrayList<CastMediaInfo>();
+        synchronized (queue) {
+            for (QueuedMedia item : queue) {
+                waiting.add(item.media);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Replaces the current media with the first waiting item and posts a MediaChangedEvent. With
+     * an empty queue it returns false and the current media plays on. When the start fails it also
+     * returns false, but currentMedia is then null and the item stays first in the queue, so it
+     * can be tried again.
+     */
+    public boolean skipToNext() {
+        QueuedMedia next;
+        synchronized (queue) {
+            next = queue.peek();
+        }
+        if (next == null) {
+            return false;
+        }
+
+        try {
+            startMedia(next.media, next.startPosition);
+        } catch (Exception e) {
+            this.currentMedia = null;
+            e.printStackTrace();
+            return false;
+        }
+
+        // Removed by object and not by place, because the queue may have changed since the peek.
+        synchronized (queue) {
+            queue.remove(next);
+        }
+        SamsungCastEventBus.get().post(new MediaChangedEvent(next.media));
+        return true;
+    }
+
     @Override
     public void startCast(final Activity activity,
                           final CastMediaInfo media,
                           final long startPosition) {
         try {
-            // MediaStop is sent before loading, and currentMedia is set only after loadMedia
-            // returns, so a failed load leaves it null. Sticky events from earlier are removed
-            // before the controls activity starts.
-            k.g().h().a("MediaStop");
-            loadMedia(media, startPosition);
-            this.currentMedia = media;
-            SamsungCastEventBus.get().removeAllStickyEvents();
+            // Waiting items are left alone, so the queue carries on once this media has finished.
+            // Sticky events from earlier are gone before the controls activity starts.
+            startMedia(media, startPosition);
             startControlsActivity(activity);
         } catch (Exception e) {
             this.currentMedia = null;
@@ -239,9 +347,7 @@
      */
     public void restartPlayback(long startPosition) {
         try {
-            k.g().h().a("MediaStop");
-            loadMedia(currentMedia, startPosition);
-            SamsungCastEventBus.get().removeAllStickyEvents();
+            startMedia(currentMedia, startPosition);
         } catch (Exception e) {
             this.currentMedia = null;
             e.printStackTrace();
@@ -313,8 +419,8 @@
     @Override
     public void a(com.samsung.fastcast.msgs.a_2 event) {
         // Login-required and access-denied become sticky error events. Player-destroyed becomes a
-        // non-sticky suspend event. Video-finished clears currentMedia before posting. Events of
-        // any other type are only logged.
+        // non-sticky suspend event. Video-finished starts the next queued item or, when there is
+        // none, ends the cast. Events of any other type are only logged.
         Log.d(TAG, "CustomEvent: " + event.getEvent());
         if (event instanceof SamsungCastLoginRequiredCustomEvent) {
             SamsungCastEventBus.get().postSticky(new SamsungCastErrorEvent(context.getString(R.string.samsung_cast_custom_event_login_required)));
@@ -323,9 +429,22 @@
         } else if (event instanceof SamsungCastPlayerDestroyedCustomEvent) {
             SamsungCastEventBus.get().post(new SamsungCastSuspendEvent());
         } else if (event instanceof SamsungCastVideoFinishedCustomEvent) {
-            this.currentMedia = null;
-            SamsungCastEventBus.get().post(new SamsungCastVideoFinishedEvent());
-        }
+            handleVideoFinished();
+        }
+    }
+
+    /**
+     * Moves on to the next queued item. The finished event is posted only when nothing takes over,
+     * so subscribers do not close their controls between two items. Without current media the queue
+     * is not touched, because the finished video was then not one this manager is tracking.
+     */
+    private void handleVideoFinished() {
+        if (this.currentMedia != null && skipToNext()) {
+            return;
+        }
+        // Cleared before posting, so subscribers already see null from getCurrentCastingMedia.
+        this.currentMedia = null;
+        SamsungCastEventBus.get().post(new SamsungCastVideoFinishedEvent());
     }
 
     /**
@@ -385,8 +504,57 @@
             args.put("selectionSource", String.valueOf(sourceId));
         }
 
-        // Any exception from this call reaches the caller, startCast or restartPlayback, which
-        // clears currentMedia.
+        // Any exception from this call passes through startMedia to startCast, restartPlayback or
+        // skipToNext, which clears currentMedia.
         k.g().h().a(-1, startPosition, args);
     }
+
+    /**
+     * Shared by every way of starting playback. MediaStop is sent before loading, and currentMedia
+     * is set only after loadMedia returns. Sticky events of the previous media are removed last.
+     * Callers clear currentMedia when this throws.
+     */
+    private void startMedia(final CastMediaInfo media, final long startPosition)
+            throws Exception {
+        k.g().h().a("MediaStop");
+        loadMedia(media, startPosition);
+        this.currentMedia = media;
+        SamsungCastEventBus.get().removeAllStickyEvents();
+    }
+
+    /**
+     * Posted non-sticky on SamsungCastEventBus after a queued item has replaced the current media,
+     * either because the previous video finished or because of skipToNext. startCast and
+     * restartPlayback do not post it.
+     */
+    public static class MediaChangedEvent {
+
+        private final CastMediaInfo media;
+
+        public MediaChangedEvent(CastMediaInfo media) {
+            this.media = media;
+        }
+
+        public CastMediaInfo getMedia() {
+            return this.media;
+        }
+    }
+
+    /**
+     * One waiting item: the media and the position it starts at.
+     */
+    private static class QueuedMedia {
+
+        private final CastMediaInfo media;
+        private final long startPosition;
+
+        private QueuedMedia(CastMediaInfo media, long startPosition) {
+            // A null item could never be loaded and would block the front of the queue.
+            if (media == null) {
+                throw new IllegalArgumentException("media must not be null");
+            }
+            this.media = media;
+            this.startPosition = startPosition;
+        }
+    }
 }
